Ledger stores every value exactly as the XML delivers it, so surrounding whitespace and blank elements leak through to callers. A pretty-printed or hand-edited import file that writes `<PARENT>` with its text on its own line yields a parent wrapped in newlines and indentation. An empty `<PAYTYPE/>` or `<TAXTYPE>  </TAXTYPE>` yields an empty or blank string rather than "no value". Such values then fail to match the names and types they stand for.

Every ledger value, the NAME attribute included, should come out with leading and trailing whitespace removed. A value that is empty or only whitespace should read as null, the same as an absent element. Whitespace inside a value must stay as it is.

Every property of Ledger is a plain String filled through an annotated setter. Because the JAXB annotations sit on the setters, unmarshalling goes through property access and calls each setter with the text it found. Each setter then stores that text unchanged: `this.parent = parent;`, `this.paytype = paytype;` and so on. The class comment promises exactly this, "Values are kept as strings exactly as read, and absent elements leave null".

That promise is the weakness. For a String-typed element, JAXB hands over the element's character content verbatim, including any whitespace the writer of the file left around it. It also distinguishes between an element that is missing and one that is present but empty. So three situations that mean the same thing to anyone reading a ledger master produce three different values: no PAYTYPE element gives null, `<PAYTYPE/>` gives "", and `<PAYTYPE> </PAYTYPE>` gives " ".

Surrounding whitespace is worse, because it is invisible. Take `<PARENT>` followed by a newline, some indentation, the word Cash, another newline and then the closing tag. Today getParent returns the newline, the indentation, "Cash" and a trailing newline. Any code that looks the parent group up by name or compares it with "Cash" silently fails. The same applies to the NAME attribute. XML attribute-value normalisation turns tabs and newlines into spaces but does not trim, so NAME=" Cash " arrives as " Cash ".

The ledgers end up in the `List<Ledger>` that TallyMessage holds, and whatever consumes that list probably treats null as "not given". It has no reason to expect blank strings. So the fix belongs here, at the single point where values enter the object, rather than in every consumer.

The approach is a small private static helper that trims a value and maps an empty result to null, applied in every setter. I call it trimToNull. A null input stays null, so an element JAXB never saw, or a caller passing null, behaves exactly as now. Every setter routes through it, including setName for the attribute and setDate for STARTINGFROM. I see no field where surrounding whitespace is meaningful or where a blank string carries information that null does not.

I also considered putting `@XmlJavaTypeAdapter` with the standard CollapsedStringAdapter on each setter. That adapter collapses runs of internal whitespace into single spaces. That would quietly rewrite names that legitimately contain double spaces, and a ledger name is an identity that must stay as written. The adapter also would not turn blank text into null, so it solves only half the problem. NormalizedStringAdapter is worse still, because it neither trims nor nulls.

Doing the work in the setters instead of the getters has two advantages. The stored state is already clean, and the getters stay trivial. It also means a caller that builds a Ledger by hand and calls the setters directly gets the same normalisation as the unmarshaller. That is a visible change for such a caller: `setParent("  Cash ")` followed by getParent now returns "Cash", and `setPaytype("")` now leaves null. I think that is the right behaviour for a value object that documents itself as holding cleaned ledger fields. It goes in the task so nobody is surprised.

Two comments become false and must be corrected. The class Javadoc has to say that values are trimmed, that empty or whitespace-only text leaves null just as an absent element does, and that inner whitespace is kept. The field comment on date says it "Holds the raw text of STARTINGFROM". After the fix it holds the trimmed text, still unparsed, so "raw" becomes "trimmed". The PAYSTATTYPE comment stays true as it is. It only concerns which element name fills paystarttype, not what happens to the value, and that mapping does not change.

Some edge cases need thought. Java's String.trim strips everything at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are exactly the characters XML indentation produces. It does not strip non-breaking spaces, and I leave that alone, because such a character inside a name is more likely deliberate than formatting. Internal content is untouched, so a name like "Cash  Account" with two spaces survives intact. A value that is only a newline becomes null. Any non-blank value with no surrounding whitespace goes through unchanged, as the same string content.

Some consumer might currently rely on getting "" for a present-but-empty element, to tell it apart from an absent one. I doubt any does. Nothing in Ledger exposes that distinction as meaningful, and the class comment frames null purely as "absent". It is still worth a quick search of whatever reads the ledger list before relying on that.

Marshalling a Ledger back to XML changes only in that blank properties are now null. JAXB omits null elements by default, so an empty PAYTYPE element read in is not written back out. That is consistent with treating empty and absent as the same.

A test should unmarshal a LEDGER element and pin down several cases. NAME given with surrounding spaces should come back trimmed. A PARENT whose text is wrapped in newlines and indentation should come back as just "Cash". An empty `<PAYTYPE/>` and a whitespace-only TAXTYPE should both leave null, while a missing CALCULATIONTYPE also stays null. A STARTINGFROM value with padding should be trimmed but otherwise unchanged. A PAYSLIPNAME with two inner spaces should keep both spaces. A second small test should call the setters directly with null, "" and a padded string, to fix the behaviour for hand-built instances.

@@ -6,7 +6,9 @@
 
 /**
  * A LEDGER master. Only NAME is an attribute; every other field comes from a child element. Values
- * are kept as strings exactly as read, and absent elements leave null.
+ * are kept as strings with leading and trailing whitespace removed. Absent elements leave null, and
+ * so do elements or attributes whose text is empty or only whitespace. Whitespace inside a value is
+ * kept as read.
  */
 @XmlRootElement(name = "LEDGER")
 public class Ledger {
@@ -14,7 +16,7 @@
 	private String name;
 	private String parent;
 	/**
-	 * Holds the raw text of STARTINGFROM and does not parse it as a date. The property name date
+	 * Holds the trimmed text of STARTINGFROM and does not parse it as a date. The property name date
 	 * differs from the element name.
 	 */
 	private String date;
@@ -28,13 +30,25 @@
 	private String alterBy;
 	private String taxType;
 
+	/**
+	 * Removes leading and trailing whitespace from a value read from the XML and turns empty or
+	 * whitespace-only text into null, so that an empty element reads the same as an absent one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public String getTaxType() {
 		return taxType;
 	}
 
 	@XmlElement(name = "TAXTYPE")
 	public void setTaxType(String taxType) {
-		this.taxType = taxType;
+		this.taxType = trimToNull(taxType);
 	}
 
 	public String getAlterBy() {
@@ -43,7 +57,7 @@
 
 	@XmlElement(name = "ALTEREDBY")
 	public void setAlterBy(String alterBy) {
-		this.alterBy = alterBy;
+		this.alterBy = trimToNull(alterBy);
 	}
 
 	public String getPayslipName() {
@@ -56,7 +70,7 @@
 
 	@XmlElement(name = "CALCULATIONPERIOD")
 	public void setCalculationPeriod(String calculationPeriod) {
-		this.calculationPeriod = calculationPeriod;
+		this.calculationPeriod = trimToNull(calculationPeriod);
 	}
 
 	public String getRoundingmethod() {
@@ -65,7 +79,7 @@
 
 	@XmlElement(name = "ROUNDINGMETHOD")
 	public void setRoundingmethod(String roundingmethod) {
-		this.roundingmethod = roundingmethod;
+		this.roundingmethod = trimToNull(roundingmethod);
 	}
 
 	public String getComputationtype() {
@@ -74,7 +88,7 @@
 
 	@XmlElement(name = "COMPUTATIONTYPE")
 	public void setComputationtype(String computationtype) {
-		this.computationtype = computationtype;
+		this.computationtype = trimToNull(computationtype);
 	}
 
 	public String getCalculationtype() {
@@ -83,7 +97,7 @@
 
 	@XmlElement(name = "CALCULATIONTYPE")
 	public void setCalculationtype(String calculationtype) {
-		this.calculationtype = calculationtype;
+		this.calculationtype = trimToNull(calculationtype);
 	}
 
 	public String getPaystarttype() {
@@ -96,12 +110,12 @@
 	 */
 	@XmlElement(name = "PAYSTATTYPE")
 	public void setPaystarttype(String paystarttype) {
-		this.paystarttype = paystarttype;
+		this.paystarttype = trimToNull(paystarttype);
 	}
 
 	@XmlElement(name = "PAYSLIPNAME")
 	public void setPayslipName(String payslipName) {
-		this.payslipName = payslipName;
+		this.payslipName = trimToNull(payslipName);
 	}
 
 	public String getPaytype() {
@@ -110,7 +124,7 @@
 
 	@XmlElement(name = "PAYTYPE")
 	public void setPaytype(String paytype) {
-		this.paytype = paytype;
+		this.paytype = trimToNull(paytype);
 	}
 
 	public String getDate() {
@@ -119,7 +133,7 @@
 
 	@XmlElement(name = "STARTINGFROM")
 	public void setDate(String date) {
-		this.date = date;
+		this.date = trimToNull(date);
 	}
 
 	public String getParent() {
@@ -128,7 +142,7 @@
 
 	@XmlElement(name = "PARENT")
 	public void setParent(String parent) {
-		this.parent = parent;
+		this.parent = trimToNull(parent);
 	}
 
 	public String getName() {
@@ -137,7 +151,7 @@
 
 	@XmlAttribute(name = "NAME")
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimToNull(name);
 	}
 
 }
